The speech-bubble popup background can only ever be drawn in the default paint colour, which is opaque black for both the fill and the outline. Nothing lets a caller pick a fill or border colour to match the popup's theme. On top of that, the drawable ignores `setAlpha` and `setColorFilter`, so fading the popup or tinting it through the standard Drawable calls has no effect. Callers should be able to choose the fill and stroke colours. Alpha and colour filters should then apply to the bubble as they do for any other drawable. Existing users who set nothing should see exactly what they see today.

Today the constructor creates `fillPaint` and `strokePaint` and sets only their style and the stroke width. No colour is ever assigned, so both paints keep the Paint default of opaque black. `draw` then paints the path twice, once filled and once stroked. So the fill and the border come out in the same black, and the border cannot be seen against the fill. The two paints are public fields, so a caller could reach in and change them. But that bypasses `invalidateSelf` and leaves the drawable with no idea what colours it holds.

The Drawable overrides make this worse. `setAlpha` and `setColorFilter` are empty, and `getOpacity` always answers `PixelFormat.OPAQUE`. Anything that animates a drawable's alpha or tints it through the framework, such as a fade of the popup background, silently gets nothing. The opacity answer also stays wrong even when a caller manages to make the colours translucent.

I want the drawable to own its colours. I'll keep a `fillColor` and a `strokeColor`, both defaulting to `Color.BLACK`, plus a drawable-wide `alpha` defaulting to 255. Public setters for the two colours store the value, push it into the paints and call `invalidateSelf`. I considered using only `Paint.setAlpha` in `setAlpha`, but that would discard any alpha the caller put into the colour itself. The other way round, setting a colour afterwards would wipe out the drawable alpha. So one private helper, `applyColors`, recomputes both paints from the stored state each time. It sets the colour and then sets the paint alpha to the colour's own alpha times the drawable alpha divided by 255. Any change to colour or alpha goes through that helper, so the two never drift apart. The constructor also calls it once after the paints exist. With the defaults that gives black at alpha 255, exactly what the paints hold today, so existing users see no change.

`setColorFilter` now simply forwards the filter to both paints and invalidates. Paint already supports a colour filter, and the two paints are the only things drawn, so nothing more is needed. `getAlpha` returns the stored value, so the framework and animators can read back what they set.

`getOpacity` should report `OPAQUE` only when the drawable alpha and both colour alphas are all 255. Otherwise it reports `TRANSLUCENT`. That keeps the current answer for the default state and stops the drawable from claiming opacity once anything see-through is in play. The bubble does not cover its whole bounds anyway: the arrow leaves two triangular gaps and the corners are rounded. But the current answer is `OPAQUE` and nobody has asked me to change that, so the default stays as is.

Two worked examples. With default colours and `setAlpha(128)`, the current code leaves both paints at alpha 255 and the bubble stays fully black. The new code computes 255 * 128 / 255 = 128 for both paints, and `getOpacity` returns `TRANSLUCENT`. Now take a fill of 0x80FFFFFF with drawable alpha 128. The fill paint's alpha becomes 128 * 128 / 255 = 64 in integer arithmetic. If alpha later goes back to 255, it becomes 128 again, because the stored colour still holds its own alpha. With no setter called at all, both paints stay black at 255 and `getOpacity` stays `OPAQUE`, as before.

As for edge cases, `setAlpha` is documented to take 0 to 255, so the product stays within 0 to 255 and needs no clamping. Alpha 0 makes both paints fully transparent, which is the expected behaviour for a fade-out. The geometry code stays untouched. The path and its constants are unrelated to colour, and the public fields other code may read keep their names and types. One new import, `android.graphics.Color`, is needed for `Color.BLACK` and `Color.alpha`.

A test should pin down four things. First, a fresh drawable has black paints at alpha 255 and reports `OPAQUE`. Second, setting colours updates the paint colours. Third, `setAlpha` scales each paint's alpha by its colour alpha, and a colour set after `setAlpha` keeps the scaling. Fourth, a colour filter passed in ends up on both paints.

@@ -1,6 +1,7 @@
 package app.popup;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,6 +24,9 @@
     public Paint strokePaint;
     public Path path;
     public float borderSize = strokeWidth;
+    public int fillColor = Color.BLACK;
+    public int strokeColor = Color.BLACK;
+    public int alpha = 255;
 
     public BubbleDrawable(int arrowX, boolean arrowAbove, int width, int height) {
         this.arrowX = arrowX;
@@ -34,6 +38,7 @@
         this.strokePaint = new Paint();
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(strokeWidth);
+        applyColors();
         int right = this.width;
         int bottom = this.height;
         int tipX = this.arrowX;
@@ -76,13 +81,45 @@
         canvas.drawPath(this.path, this.strokePaint);
     }
 
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    private void applyColors() {
+        this.fillPaint.setColor(this.fillColor);
+        this.fillPaint.setAlpha(Color.alpha(this.fillColor) * this.alpha / 255);
+        this.strokePaint.setColor(this.strokeColor);
+        this.strokePaint.setAlpha(Color.alpha(this.strokeColor) * this.alpha / 255);
+    }
+
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public int getAlpha() {
+        return this.alpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.fillPaint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (this.alpha == 255 && Color.alpha(this.fillColor) == 255 && Color.alpha(this.strokeColor) == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
